An island's leadership is easy to break and impossible to pass on. The owner can be kicked or banned from their own island, which strips their LEADER entry and with it every permission. Any member can be made LEADER through a role change, so an island can end up with several leaders. The owner is fixed forever, so an owner who wants to step down has no way to hand the island to a trusted member. The island should always have exactly one leader, its owner, and ownership should be transferable to an existing member.

Today the island keeps its owner in a final UUID field. The constructor puts that UUID into the members map as LEADER. Nothing afterwards protects that entry.

kickMember removes whatever UUID it is given, and its own comment admits that removing the owner drops the LEADER entry too. banMember calls kickMember first and then adds the UUID to the banned set, so banning the owner leaves them both non-member and banned.

Once that happens, hasPermission returns false for the owner on every permission, because it starts with isMember. getRole reports GUEST for them. The island still reports them through getOwner.

The other half of the problem is that roles can be set freely. addMember puts any role for any UUID, and setRole only checks membership. Take an island owned by A with B as MEMBER. Calling setRole(B, LEADER) today gives two LEADER entries. Calling setRole(A, MEMBER) demotes the owner below MODERATOR, so A fails any permission that needs MODERATOR. Calling addMember(A, GUEST) does the same.

Finally, owner is final, so there is no way to change who owns the island short of disbanding it.

I want one rule held inside the class: the owner is always a member, always LEADER, and the only LEADER. On top of that rule I want a single operation that moves ownership to an existing member.

Putting the rule here, rather than in the commands, is the right place. GridHandler, the commands and anything holding an Island all reach membership through these few methods. One check here covers every path, including ones that do not exist yet.

Concretely, kickMember and banMember will do nothing when given the owner. setRole will ignore changes to the owner's role and any attempt to hand out LEADER. addMember will ignore the owner, and will turn a LEADER request for anyone else into ADMIN.

That last choice is deliberate. Rejecting such a call outright would silently drop a member. A second LEADER in the members section could only come from old or hand-edited data, and a GridHandler load that meets one should still keep that player as a high-ranking member.

GridHandler builds an island with the owner and then calls addMember for every saved member, the owner included, with the saved role. For the owner that call is now ignored, which is harmless because the constructor already made them LEADER. For everyone else nothing changes unless their saved role is LEADER. The save side writes getRole(member).name() for each entry of getAllMembers. After a transfer it therefore records the new owner as LEADER and the previous owner as ADMIN.

How the owner UUID itself is written is probably derived from getOwner at save time. I still have to check that, since a transfer is only durable if the saved owner follows the field. That is also why the field stops being final.

The transfer returns a boolean so a command can tell the player why nothing happened. It refuses the spawn island (isSpawn), an island with a null owner, the current owner and any non-member. Requiring membership matters: it means the new leader is someone the island already trusts, and it cannot be used to hand an island to a stranger or a banned player, because banMember always kicks first.

Ordering matters too. The members field is a LinkedHashMap so that getAllMembers lists the owner first. Simply putting the new owner's role would leave them in their old position.

So the transfer copies the current entries and clears the map. It puts the new owner as LEADER first, then re-inserts everyone else in their previous order, with the previous owner as ADMIN. A is demoted to ADMIN rather than MEMBER because they just ran the island. ADMIN is the highest role below LEADER, which the comment in hasPermission puts at ordinal 3. The new owner can still lower A afterwards with setRole.

An example makes the ordering concrete. Take an island owned by A, with members B as MEMBER and C as MODERATOR, in that order. Today getAllMembers gives A, B, C and there is no way to change the owner. After transferring to C, getAllMembers gives C, A, B, with roles LEADER, ADMIN and MEMBER, and getOwner reports C. Transferring to D, who is not a member, returns false and leaves everything as it was. Calling kickMember(A) while A owns the island leaves A, B, C untouched, where today it would leave only B and C.

I also want a public isOwner check that takes a SuperiorPlayer. Commands will need to ask "is this the leader" before offering a transfer or refusing a kick, and comparing getOwner().getUniqueId() by hand at each call site is clumsy. A private UUID overload serves the internal checks and treats a null owner as owning nothing. That keeps the spawn island, which probably passes null, from matching anyone.

Some edge cases need thought. A leave command that calls kickMember for the owner now does nothing. That command probably already refuses leaders, but it still has to be checked. Bans are untouched by all of this, and so are ratings, locks and biome. disbandIsland still only removes the island from the grid. SpawnIsland overrides getOwner and hasPermission but is refused by the transfer through isSpawn, so its behaviour stays as it is.

The comments that become false must change with the code. These are the kickMember note about dropping the LEADER entry, the addMember note, the setRole note and the members field note.

Tests should pin down several behaviours. Kicking or banning the owner leaves them a LEADER member and not banned. setRole can neither demote the owner nor create a second LEADER. addMember with LEADER for a non-owner yields ADMIN. A transfer yields the exact order and roles from the example above. A transfer to a non-member, to the owner, or on a spawn island returns false without touching the map. Loading an island through addMember with the owner's saved LEADER role keeps a single LEADER.

@@ -30,12 +30,16 @@
 
 public class SIsland implements Island {
 
-    private final UUID owner;
+    /**
+     * Not final, so ownership can be handed to another member through transferOwnership.
+     */
+    private UUID owner;
     private final SBlockPosition center;
     private final String schemName;
     /**
      * Insertion-ordered, so getAllMembers lists the owner first and then the members in the order
-     * they were added.
+     * they were added. The owner is always in here as the only LEADER; a transfer moves the new
+     * owner to the front.
      */
     private final Map<UUID, PlayerRole> members = new LinkedHashMap<>();
     private final Set<UUID> banned = new HashSet<>();
@@ -57,6 +61,18 @@
         return SSuperiorPlayer.of(owner);
     }
 
+    /**
+     * Whether the given player currently owns, and therefore leads, this island.
+     */
+    public boolean isOwner(SuperiorPlayer superiorPlayer) {
+        return isOwner(superiorPlayer.getUniqueId());
+    }
+
+    private boolean isOwner(UUID uuid) {
+        // An island without an owner is owned by nobody.
+        return owner != null && owner.equals(uuid);
+    }
+
     public SBlockPosition getCenterPosition() {
         return center;
     }
@@ -86,17 +102,28 @@
     @Override
     public void addMember(SuperiorPlayer superiorPlayer, PlayerRole playerRole) {
         // Also changes the role of a player who is already a member; no ban check is made here.
-        members.put(superiorPlayer.getUniqueId(), playerRole);
+        // The owner is left as LEADER, and anyone else asked to be LEADER joins as ADMIN instead,
+        // so the island keeps a single leader.
+        UUID uuid = superiorPlayer.getUniqueId();
+        if (isOwner(uuid))
+            return;
+        members.put(uuid, playerRole == PlayerRole.LEADER ? PlayerRole.ADMIN : playerRole);
     }
 
     @Override
     public void kickMember(SuperiorPlayer superiorPlayer) {
-        // Removing the owner drops the LEADER entry too; bans are left untouched.
-        members.remove(superiorPlayer.getUniqueId());
+        // The owner cannot be kicked, so the LEADER entry always stays; bans are left untouched.
+        UUID uuid = superiorPlayer.getUniqueId();
+        if (isOwner(uuid))
+            return;
+        members.remove(uuid);
     }
 
     @Override
     public void banMember(SuperiorPlayer superiorPlayer) {
+        // The owner cannot be banned from their own island.
+        if (isOwner(superiorPlayer.getUniqueId()))
+            return;
         // Kicks first, so a banned player is never left as a member.
         kickMember(superiorPlayer);
         banned.add(superiorPlayer.getUniqueId());
@@ -115,9 +142,40 @@
 
     @Override
     public void setRole(SuperiorPlayer superiorPlayer, PlayerRole playerRole) {
-        // Non-members are ignored, so setRole cannot add members.
-        if (isMember(superiorPlayer))
-            members.put(superiorPlayer.getUniqueId(), playerRole);
+        // Non-members are ignored, so setRole cannot add members. The owner's role cannot change
+        // and LEADER cannot be given; ownership moves only through transferOwnership.
+        UUID uuid = superiorPlayer.getUniqueId();
+        if (!isMember(superiorPlayer) || isOwner(uuid) || playerRole == PlayerRole.LEADER)
+            return;
+        members.put(uuid, playerRole);
+    }
+
+    /**
+     * Hands the island to another member. The new owner becomes LEADER and moves to the front of
+     * getAllMembers, the previous owner stays on as ADMIN, and everyone else keeps their role and
+     * place. Returns false, changing nothing, for the spawn island, an island without an owner,
+     * the current owner, or a player who is not a member.
+     */
+    public boolean transferOwnership(SuperiorPlayer newOwner) {
+        UUID newOwnerUuid = newOwner.getUniqueId();
+        if (isSpawn() || owner == null || isOwner(newOwnerUuid) || !members.containsKey(newOwnerUuid))
+            return false;
+
+        UUID previousOwner = owner;
+        Map<UUID, PlayerRole> previousMembers = new LinkedHashMap<>(members);
+
+        members.clear();
+        members.put(newOwnerUuid, PlayerRole.LEADER);
+
+        for (Map.Entry<UUID, PlayerRole> entry : previousMembers.entrySet()) {
+            UUID uuid = entry.getKey();
+            if (uuid.equals(newOwnerUuid))
+                continue;
+            members.put(uuid, uuid.equals(previousOwner) ? PlayerRole.ADMIN : entry.getValue());
+        }
+
+        owner = newOwnerUuid;
+        return true;
     }
 
     @Override
